The autosave Period slider in the save settings lets the user pick 0 minutes, which is not a usable interval and duplicates the job of the separate Enabled check box. The shortest period on offer should be one minute, with the 30 minute maximum unchanged.

The Period slider is built with a lower bound of 0 and an upper bound of 30, and its unit is set to "min". Its low end is labelled "Frequent", so dragging it fully left selects a period of 0 minutes. That does not describe an interval between saves. Nor can it sensibly mean "off": the label says the opposite, and the Enabled check box directly above, bound to Settings.AUTOSAVE_ENABLED, already covers that. Whatever reads Settings.AUTOSAVE_PERIOD probably uses the number as a delay, in which case zero means saving without pause or an invalid timer, but that reader still has to be checked.

The cause is the range itself, so I correct it where the slider is created. Relabelling the low end as "Off" would keep 0 selectable, but would give the panel two competing switches for one feature. Guarding only in the code that schedules saves would leave the panel offering a value the program does not honour. I give both bounds names next to the autosavePeriod field, so that the reason for starting at one is written down and the bare numbers leave the constructor call. The comment above the slider states the old range, so it has to change too.

With the present arguments, the far left position stands for 0 min; with the new ones it stands for 1 min. A choice of 15 lies inside both ranges and means 15 min either way, and the far right remains 30. The setting key, the end labels and the remaining slider arguments keep their values, so periods already saved from 1 to 30 need no conversion.

The edge case is a saved period of 0. SettingSlider probably pulls it up to the minimum for display, but the stored number may stay 0 until the user moves the slider, so that needs checking separately. WorkspaceTest already constructs this panel and calls apply(), and both keep working because no signature changes. A test should pin down that the lowest selectable period is 1 and the highest is 30.

@@ -10,6 +10,13 @@
 
 public final class SaveSettingsPanel extends SettingsTab
 {
+	/*
+	 * Bounds of the autosave period, in minutes. Zero is left out on purpose: it is not an
+	 * interval between two saves, and turning autosaving off is the job of the Enabled check box.
+	 */
+	private static final int MIN_AUTOSAVE_PERIOD = 1;
+	private static final int MAX_AUTOSAVE_PERIOD = 30;
+	
 	private SettingSlider autosavePeriod;
 	
 	public SaveSettingsPanel(AppContext context)
@@ -18,8 +25,11 @@
 
 		addHeading("Autosaving");
 		addOption("Enabled", new SettingCheckBox(Settings.AUTOSAVE_ENABLED, ""));
-		// The period slider runs from 0 to 30 and is labelled in minutes.
-		addOption("Period", autosavePeriod = new SettingSlider(Settings.AUTOSAVE_PERIOD, 0, 30, "Frequent", "Infrequent", 1, null, false, false));
+		// The period slider is labelled in minutes and starts at one minute, so that its most
+		// frequent position is still a real interval.
+		autosavePeriod = new SettingSlider(Settings.AUTOSAVE_PERIOD, MIN_AUTOSAVE_PERIOD, MAX_AUTOSAVE_PERIOD,
+				"Frequent", "Infrequent", 1, null, false, false);
+		addOption("Period", autosavePeriod);
 		autosavePeriod.setUnit("min");
 		addHeading("Filechooser Settings");
 		JButton editButton;
